The navigation test only covers part of the bottom bar. It taps every item from the deck, but from the other four screens it checks at most one item: the deck item, and only from the profile. A wiring mistake on the matches, nearby or messages screens would go unnoticed. So would a mistake that makes a screen's own item restart that screen. This covers the bar's other screens too.

I want the test to cover every screen and every item. From each screen, each other item should start its own screen, and the screen's own item should start nothing.

Today `theBottomBarOpensEachScreen` does three things. It taps all five items on a freshly built `MainActivity` and checks which activity each tap starts, with `nav_deck` starting nothing. It taps `nav_deck` once on a `PerfilActivity` and expects `MainActivity`. Then it loops over two local parallel arrays, `screens` and `items`, and checks that each screen's `BottomNavigationView` reports its own item as selected. The bar is shared by five screens, but navigation away from a screen is only exercised on two of them, with one item on the second.

That gap matters because each activity probably wires its own item-selected listener. Suppose `BuscarActivity` maps `nav_messages` to the wrong class, or `ContactosActivity` starts itself again when its own item is tapped. The present test passes either way, because it never taps anything on those screens. The selection loop only proves the right item is highlighted, not that the items lead anywhere.

What I want is the full matrix: for every screen i and every item j, tapping j starts screen j, except that tapping i's own item starts nothing. The existing `tap` helper already returns exactly what that needs: the class name of the next started activity, or null when nothing was started. The comment on its null branch already describes the own-item case in general terms.

The parallel arrays currently live inside the first test. The new test needs the same pairing of screen to item, so I lift them into `SCREENS` and `ITEMS` static fields with the same order and values. The selection loop reads them instead of the locals. This also means a sixth screen later is added in one place. The comment about entry i being the selected item moves to the field and widens to say that item i also opens screen i, which is what the matrix relies on. The selection assertions themselves stay exactly as they are, including the simple-name message.

Both tests need the same preconditions: the backend, a new account, and the empty SIM operator name that the deck's start-up apparently depends on. Copying those three lines would be easy to let drift, so I pull them into a `signIn` helper and call it from both tests. The Robolectric build chain `buildActivity(screens[i].asSubclass(Activity.class)).setup().get()` also appears in both, so a small `open` helper takes a `Class<?>` and returns the set-up `Activity`. I keep the first test's explicit `PerfilActivity` build as it is, since it is typed and the assertion reads better that way.

The first edge case is tap order. Tapping another item probably changes the bar's selection before the new activity would take over. A later tap on the screen's own item would then no longer be a reselect, and might legitimately start something. To avoid depending on that, each screen in the new test taps its own item first, while it is still selected. Only after that does it tap the other four. On the deck this order differs from the first test, which taps `nav_profile` before `nav_deck`, and both orders are expected to give null there.

The second edge case is start-up work. The first test calls `TestSupport.settle()` after building the deck. Any screen may do similar asynchronous loading, so the new test settles after building each screen before tapping. Each tap drains one intent through `getNextStartedActivity`, so a stale intent from an earlier tap cannot be mistaken for the current one. A tap that wrongly starts nothing shows up as a null where a class name was expected.

Failure messages should point at the broken pair. The own-item check uses the screen's simple name, as the selection loop does. The cross checks use "Screen -> Target", so a failure reads, for example, "BuscarActivity -> ContactosActivity". Take i = 3 (`BuscarActivity`) and j = 4. Today no line taps anything on that screen, so a bad mapping passes silently. Under the new test, the tap on `nav_messages` must return `com.dranolio.seniorSingle.Matched.ContactosActivity`. Tapping `nav_nearby` there must return null. Take i = 0 and j = 1: the new test expects `MainActivity`'s name, which is the same check the first test already makes once.

No existing assertion is removed or loosened; the first test keeps all its checks. The file header changes to say the bar is checked from every screen, not just from the deck. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

@@ -1,6 +1,7 @@
 /*
- * Checks the bottom navigation bar shared by five screens. From the deck, each item starts its own
- * screen, and on every screen the bar marks that screen's own item as selected. tap clicks an item
+ * Checks the bottom navigation bar shared by five screens. From every screen, each other item starts
+ * its own screen and the screen's own item starts nothing, and on every screen the bar marks that
+ * screen's own item as selected. tap clicks an item
  * inside the bar view and reports which activity, if any, the click started.
  */
 package com.dranolio.seniorSingle;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The five screens that share the bar. */
+    private static final Class<?>[] SCREENS = {PerfilActivity.class, MainActivity.class, MatchActivity.class,
+            BuscarActivity.class, ContactosActivity.class};
+    // SCREENS and ITEMS are parallel arrays: entry i is the item that opens screen i and that screen i
+    // should show as selected.
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_deck, R.id.nav_matches, R.id.nav_nearby,
+            R.id.nav_messages};
+
+    /** Signs a fresh account in and prepares the device the way the screens expect. */
+    private static void signIn() throws Exception {
+        TestSupport.backend();
+        TestSupport.createAccount(TestSupport.uniqueEmail(), "secret12");
+        // A device without a SIM reports an empty operator name (Robolectric's default is null).
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
+    }
+
+    /** Builds and sets up the given screen. */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
     /** Taps the item of the screen's bottom bar; returns the screen it started, if any. */
     private static String tap(Activity screen, int item) {
         // The item is looked up inside topNavViewBar, so the click lands on the bar's own menu
@@ -43,10 +65,7 @@
 
     @Test
     public void theBottomBarOpensEachScreen() throws Exception {
-        TestSupport.backend();
-        TestSupport.createAccount(TestSupport.uniqueEmail(), "secret12");
-        // A device without a SIM reports an empty operator name (Robolectric's default is null).
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
+        signIn();
         MainActivity deck = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the deck's start-up work finish before the taps are made.
         TestSupport.settle();
@@ -62,17 +81,31 @@
         // From another screen, the deck item does open MainActivity.
         assertEquals(MainActivity.class.getName(), tap(profile, R.id.nav_deck));
 
-        Class<?>[] screens = {PerfilActivity.class, MainActivity.class, MatchActivity.class, BuscarActivity.class,
-                ContactosActivity.class};
-        // screens and items are parallel arrays: entry i is the item that screen i should show as
-        // selected.
-        int[] items = {R.id.nav_profile, R.id.nav_deck, R.id.nav_matches, R.id.nav_nearby, R.id.nav_messages};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
             BottomNavigationView bar = screen.findViewById(R.id.topNavViewBar);
             // The screen's simple name is the failure message, so a failure names the screen that
             // marks the wrong item.
-            assertEquals(screens[i].getSimpleName(), items[i], bar.getSelectedItemId());
+            assertEquals(SCREENS[i].getSimpleName(), ITEMS[i], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void everyScreenReachesEveryOtherScreen() throws Exception {
+        signIn();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
+            // Lets the screen's start-up work finish before the taps are made.
+            TestSupport.settle();
+            // The screen's own item is tapped first, while it is still the selected one.
+            assertNull(SCREENS[i].getSimpleName(), tap(screen, ITEMS[i]));
+            for (int j = 0; j < SCREENS.length; j++) {
+                if (j != i) {
+                    // The message names both ends, so a failure points at the miswired pair.
+                    assertEquals(SCREENS[i].getSimpleName() + " -> " + SCREENS[j].getSimpleName(),
+                            SCREENS[j].getName(), tap(screen, ITEMS[j]));
+                }
+            }
         }
     }
 }
